The coupon amount check in the activate page is harder to follow than it needs to be. The amount is parsed as a number twice: once inside a helper that only answers yes or no and throws the value away, then again to test for a negative amount. The phone number pattern is also rebuilt from its text on every tap of the submit button. The validation should read as one clear pass over the amount, with the phone pattern built once. Every message, the order of the checks and what gets submitted must stay exactly as they are.

Today `validateAndSubmit` walks a single if/else chain over the VIN, phone, plate, car type and, when the coupon switch is on, the amount. The amount part has its own nested chain. It first checks `StringUtils.isEmpty(money)`, then calls `isNumeric(money)`, which runs `Long.parseLong` inside a try/catch and reports only a boolean. The third step calls `Long.parseLong(money)` again to compare against 0. The parsed value is computed, discarded and computed again. The second parse is safe only because the earlier branch happens to guard it, so the code depends on the branch order without saying so.

The phone check has a smaller version of the same waste. `Pattern.compile("^[1][3,4,5,8][0-9]{9}$")` runs on every submit, although the expression never changes.

I want the amount parsed exactly once. Where it fails, that failure should be the "not a number" message, and where it succeeds, the same value should feed the sign check. The natural shape is a private static helper that takes the amount text and returns either the first problem's message or null. It returns "请先填写送券金额" when the text is empty. When `Long.parseLong` throws `NumberFormatException` it returns "请正确填写送券金额". When the parsed long is below 0 it returns "送券金额不能小于0". Otherwise it returns null. Inside the chain, the `isCoupon` branch then becomes a single assignment of that helper's result to `toastText`. This also fits the way the chain already works: `toastText` stays null when everything is fine, and the final `StringUtils.isEmpty(toastText)` test already treats null as "no problem".

I could instead keep `isNumeric` and make it return a `Long` or null. That would still leave the three-way decision spread between the helper and the chain. Returning the message keeps all of the amount rules in one place. Nothing outside this class can call `isNumeric`, since it is private, so replacing it with the new helper breaks no caller. The comment inside it describes the behaviour of `Long.parseLong`, so I move that description onto the new helper and keep it accurate.

For the phone pattern I add a `private static final Pattern` next to `TAG` and match against it in the same branch. The regular expression text stays character for character, comma class included. Changing what counts as a valid number is not part of a cleanup. The `java.util.regex.Pattern` import is still needed for the field.

Here is a walk through a few inputs with the switch on and everything else valid. For money "-3", the present code passes `isNumeric`, then parses again to get -3 and sets "送券金额不能小于0". The new helper parses once, gets -3 and returns that same message. For "1.5", the present `isNumeric` catches the exception and returns false, so the chain sets "请正确填写送券金额". The new helper catches the exception itself and returns the same text. For "20", both versions leave `toastText` null and start `ActivateTask` with "20". For an empty amount, both give "请先填写送券金额" before any parse is tried.

Some edge cases need checking. A value past `Long.MAX_VALUE`, such as "99999999999999999999", fails the parse in both versions and gives the "正确填写" message. "0" is not below 0, so it still passes. With the switch off, `isCoupon` is false, the branch is never entered, and even an amount of "abc" goes through to `ActivateTask` exactly as today. The earlier branches and the car type check are untouched, so a failure there still stops the chain before the coupon branch is reached. The arguments handed to `ActivateTask` do not change either. `validateAndSubmit` stays public and final, and `ActivateClickListener` keeps calling it unchanged.

A test should pin down the four amount outcomes through the helper: empty, non-numeric ("1.5" and an overflowing value), negative ("-3"), and accepted ("0" and "20"). Each should come back with exactly the message texts above, or null. A second test with a valid VIN, phone, plate and car type but the switch off and amount "abc" should confirm that no coupon message is produced. For the phone, "13812345678" should still match and "12812345678" should still fail, which confirms the precompiled pattern behaves like the inline one.

@@ -32,6 +32,8 @@
 	
 	static final String TAG = ActivateActivity.class.getSimpleName();
 	
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^[1][3,4,5,8][0-9]{9}$");
+	
 	@InjectView(R.id.common_title_text)
 	private TextView titleView;
 	@InjectView(R.id.vin_num)
@@ -57,17 +59,23 @@
 		new RegionLoadTask(activity, activity).execute();
 	}
 	
-	// 是否是数字
-	private static boolean isNumeric(String str) {
-		// Long.parseLong decides this: "12" and "-3" pass, while "1.5", "" and values beyond the
+	// 送券金额校验: returns the message for the first problem with the amount, or null when it is fine.
+	private static String checkCouponMoney(String money) {
+		if(StringUtils.isEmpty(money)) {
+			return "请先填写送券金额";
+		}
+		// Long.parseLong decides this once: "12" and "-3" parse, while "1.5" and values beyond the
 		// long range fail.
-		boolean flag = false;
+		long amount;
 		try {
-			Long.parseLong(str);
-			flag = true;
+			amount = Long.parseLong(money);
 		} catch (NumberFormatException e) {
+			return "请正确填写送券金额";
 		}
-		return flag;
+		if(0 > amount) {
+			return "送券金额不能小于0";
+		}
+		return null;
 	}
 	
 	public final void validateAndSubmit() {
@@ -90,7 +98,7 @@
 			toastText = "请先填写手机号";
 		} else if(11 != phone.length()) {
 			toastText = "请填写11位手机号";
-		} else if(!Pattern.compile("^[1][3,4,5,8][0-9]{9}$").matcher(phone).matches()) {
+		} else if(!PHONE_PATTERN.matcher(phone).matches()) {
 			toastText = "请填写正确的手机号";
 		} else if(StringUtils.isEmpty(carNum)) {
 			toastText = "请先填写车牌号";
@@ -99,13 +107,7 @@
 		} else if(StringUtils.isEmpty(carType)) {
 			toastText = "请选择车型号";
 		} else if(isCoupon) {
-			if(StringUtils.isEmpty(money)) {
-				toastText = "请先填写送券金额";
-			} else if(!isNumeric(money)) {
-				toastText = "请正确填写送券金额";
-			} else if(0 > Long.parseLong(money)) {
-				toastText = "送券金额不能小于0";
-			}
+			toastText = checkCouponMoney(money);
 		}
 		
 		if(!StringUtils.isEmpty(toastText)) {
